A fight cannot be interrupted. Once a stage starts, the game thread keeps stepping Goku and the enemy every tick until someone wins, and the only way out is to win, lose all lives or leave the app. A player who has to look away loses blood for nothing, and there is no way to go back to the menu in the middle of a fight.

The fight screen should have an on-screen pause control. While paused, the fight stands still and offers a choice between going on and going back to the main menu. Going on should give a short count first, so the player is ready when the enemy moves again.

Today the game thread in run loops while isPlay is true. Each pass calls tick, which feeds the control flags into goku.setKey and steps Goku and the stage's enemy through processEnemy. It then draws a frame and sleeps out the rest of MainMenu.DELAY_DEFAULT. Nothing in that loop can hold the fight still. The touch handlers only know the fire button, the four skill buttons, the three item buttons and the pad, and keyPressed and keyReleased are empty. The fight therefore runs until endFight moves on to the next stage, reloads the stage or calls returnToMenu. A player has no say in any of that.

The cause is simple: the screen has no notion of a stopped state. What I want is a flag that the game thread honours by skipping tick but still drawing, so the frozen arena stays on screen with a panel over it. The same flag should make the touch handlers answer only that panel. Freezing by not calling tick is the natural place. tick is the single point where Goku and the enemy advance and where endTicks counts toward endFight, so a skipped tick freezes blood, positions and the end-of-fight timer all at once. I keep tick itself unchanged, because the existing test drives it directly, stage by stage and END_TICKS times in a row, and expects it to step the fight each time. The check belongs in run, around the call.

One alternative the code suggests is to stop the thread, setting isPlay to false the way returnToMenu does, and start a new one on resume. I do not want that. isPlay is public and DragonBall writes it when it takes the screen away, so giving it a second meaning would be confusing. A stopped thread would also stop drawing, and the panel would never appear. Another alternative is to let the game thread sleep in a wait loop while paused. That would still need the panel drawn and touches read, so skipping only tick is simpler and keeps the frame rate logic as it is.

The pause control itself has to live somewhere no other control or HUD element uses. The enemy bar is drawn at 322,6 and is 150 wide and 8 high. The "Item not bought" line sits at 190,40. The controls all lie at y 232 and below. A small square at 440,22 to 472,46 sits just under the enemy bar, clear of all of them. I draw it with fillRect in a dark translucent colour and two white bars, the usual pause sign. That needs no new image asset, unlike the fire, skill and item buttons, which load pictures from control/.

The panel covers the whole buffer with a translucent black fill, so the frozen fight still shows through. It has a "Paused" title, the stage and lives, and two buttons. Resume sits at 170,130 to 310,166 and Menu at 170,178 to 310,214, drawn as dark boxes with a label. I use the same Font.getFont(0, 1, 12) call the HUD already makes, so the text matches. Colours with an alpha below 0xFF are used on the assumption that the graphics layer honours the alpha byte. Every colour in the file is already written as full ARGB, so this is probably the case.

Going back to the menu is the delicate part. returnToMenu replaces the canvas screen, saves data and clears isPlay. Today it only ever runs on the game thread, from endFight. Calling it straight from pointerPressed would run it on the UI thread while the game thread may be in the middle of drawing. So the Menu button only raises a volatile request. At the top of each pass the game thread checks the request, calls returnToMenu itself and leaves the loop. The pass after paused is set still runs, because only tick is skipped, so the request is seen within one frame. Quitting keeps the stage reached and the lives left, since returnToMenu saves them just as it does after a lost last life.

Resuming straight into a running enemy is harsh, so resume clears the paused flag and records the time. For RESUME_TIME, 3000 ms, the loop still skips tick and draws "Ready" with the whole seconds left, rounded up. This reuses the timing pattern buyFailTime and BUY_FAIL_TIME already follow for the HUD message. One helper decides whether a tick may run. It returns false while paused or while the count is on, and it clears the recorded time once the count is over, so the count draws nothing afterwards. The drawing code reads the recorded time into a local first, because pause on the UI thread may zero it between the check and the subtraction.

Entering the pause has to drop any input in flight. Otherwise a fire press made just before pausing would fire on the first tick after the count, and a held pad direction would still be walking Goku. pause therefore clears padHeld, sets the directions back to none through setDirections, and calls deleteKey to spend the one-shot buttons. While paused, pointerPressed answers only Resume and Menu and returns for every other touch. So skill and item buttons cannot queue actions, and no purchase thread starts behind the panel. pointerMove needs no change, because padHeld stays false for as long as the panel is up. pointerReleased already zeroes the directions.

I make pause and resume public, with an isPaused query. A later caller, such as the activity going into the background, could then freeze the fight without faking a touch. pause does nothing once isPlay is false or when already paused, and resume does nothing when not paused. That makes a second tap or a late call harmless. The music is left alone. The only operations I know of on AudioClip are loop and stop, and it is not clear that loop after stop restarts the clip, so pausing the music is better done separately.

For an example, take a touch that maps to the buffer point 450,30. Today it misses fireRect (416 to 472 by 252 to 308), every skill and item rect, and falls through to pad.pointerPressed. The pad is placed at 8,232, so that probably gives a zero vector and nothing happens. With the new lines, pauseRect contains 450,30 and the fight freezes with the panel shown. A tap at 200,150 is then inside resumeRect, so the panel closes. 1200 ms later the remaining time is 1800, so the count shows (1800 + 999) / 1000, that is "Ready 2". After 3000 ms, tick runs again.

A second example is a tap at 240,190 while paused. It lies inside quitRect, so the request is raised. On the next pass the game thread calls returnToMenu, which saves data and sets a new MainMenu as the screen, and the loop breaks. The same tap with no panel up would fall through to the pad as it does today.

Edge cases: pausing during the end pose only delays endFight, because endTicks does not advance while frozen. A buySuccess or buyFail arriving while paused still lands, since those come from the purchase thread and do not go through tick. If the game thread has already left through endFight's returnToMenu, isPlay is false and pause refuses. The class comment should say that the fight can be paused, and the run loop keeps its existing break after tick when isPlay has gone false.

A test should pin down several things. While paused, the game thread's step leaves Goku's and the enemy's blood untouched and does not advance toward endFight. pause clears a pending fire press, so nothing fires after resume. A touch on a skill button while paused sets no skill flag. Resume followed by less than RESUME_TIME still does not step, while the same sequence after RESUME_TIME does. Direct calls to tick, as the existing test makes, must keep working regardless of the pause state.

@@ -17,6 +17,9 @@
  * the controls into Goku, steps Goku and the stage's enemy, checks the end of the fight and draws
  * one frame. Stages: 1 Bear, 2 Yamcha with Puala, 3 Karillin, 4 Giran, 5 Nam, 6 JackieChun,
  * 7 Shinhan, 8 Picolo.
+ * <p>
+ * The square under the enemy's bar pauses the fight: nothing moves while the pause panel is up,
+ * and the panel offers to go on or to go back to the menu. Going on starts with a short count.
  */
 public class GameScreen extends CanvasScreen implements Runnable {
 
@@ -27,6 +30,8 @@
 	static final int END_TICKS = 30;
 	/** How long the "not bought" line stays on the HUD, in ms. */
 	static final int BUY_FAIL_TIME = 3000;
+	/** How long the count before a resumed fight lasts, in ms. */
+	static final int RESUME_TIME = 3000;
 	public Image mBufferImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 	private final float SCALE_WIDTH = DragonBall.DEVICE_SCREEN_WIDTH / (float) SCREEN_WIDTH;
 	private final float SCALE_HEIGHT = DragonBall.DEVICE_SCREEN_HEIGHT / (float) SCREEN_HEIGHT;
@@ -71,6 +76,10 @@
 			new Rect(296, 246, 348, 276), new Rect(354, 246, 406, 276) };
 	private final Rect[] itemRects = { new Rect(100, 290, 156, 314), new Rect(162, 290, 218, 314),
 			new Rect(224, 290, 280, 314) };
+	/** The pause square under the enemy's bar, and the two buttons of the pause panel. */
+	private final Rect pauseRect = new Rect(440, 22, 472, 46);
+	private final Rect resumeRect = new Rect(170, 130, 310, 166);
+	private final Rect quitRect = new Rect(170, 178, 310, 214);
 	/** Items the item buttons buy: stone, defence, rebirth. */
 	private static final int[] ITEMS = { 2, 3, 4 };
 	private static final int[] STAGE_COLORS = { 0xFF6FA8DC, 0xFF93C47D, 0xFFF6B26B, 0xFF8E7CC3,
@@ -80,6 +89,12 @@
 	private volatile boolean left, right, up, down;
 	private volatile boolean isFire, isSkill1, isSkill2, isSkill3, isSkill5;
 	private boolean padHeld;
+	/** Set while the pause panel is up: the fight stands still and only the panel answers touches. */
+	private volatile boolean paused;
+	/** When the player chose to go on; the fight stays still for RESUME_TIME after it. 0 when not counting. */
+	private volatile long resumeTime;
+	/** Asked for from the pause panel; the game thread goes back to the menu at its next step. */
+	private volatile boolean quitRequested;
 
 	public GameScreen(DragonBall dragonBall, int stage) {
 		setFullScreenMode(true);
@@ -267,6 +282,49 @@
 	}
 
 	/**
+	 * Stops the fight and shows the pause panel. Held directions and pressed buttons are dropped, so
+	 * nothing fires when the fight goes on. Does nothing once the fight has been left.
+	 */
+	public void pause() {
+		if (!isPlay || paused) {
+			return;
+		}
+		paused = true;
+		resumeTime = 0;
+		padHeld = false;
+		setDirections(new byte[] { 0, 0 });
+		deleteKey();
+	}
+
+	/** Closes the pause panel; the fight goes on once the count of RESUME_TIME has run out. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		resumeTime = System.currentTimeMillis();
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Whether the fight may take a step: not while paused, nor while the count after a pause runs. */
+	private boolean isRunning() {
+		if (paused) {
+			return false;
+		}
+		long resumedAt = resumeTime;
+		if (resumedAt != 0) {
+			if (System.currentTimeMillis() - resumedAt < RESUME_TIME) {
+				return false;
+			}
+			resumeTime = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * One step of the game. When a fight has ended and its last pose has played, the next stage,
 	 * the same stage again or the menu follows.
 	 */
@@ -315,7 +373,16 @@
 		Graphics g = mBufferImage.getLGraphics();
 		while (isPlay) {
 			long startTime = System.currentTimeMillis();
-			tick();
+			if (quitRequested) {
+				// Asked for from the pause panel on the UI thread; the menu is set from this thread,
+				// as it is when a fight ends.
+				quitRequested = false;
+				returnToMenu();
+				break;
+			}
+			if (isRunning()) {
+				tick();
+			}
 			if (!isPlay) {
 				break;
 			}
@@ -356,6 +423,51 @@
 		for (int i = 0; i < items.length; i++) {
 			g.drawImage(items[i], itemRects[i].left, itemRects[i].top);
 		}
+		drawPauseButton(g);
+		long resumedAt = resumeTime;
+		if (paused) {
+			drawPausePanel(g);
+		} else if (resumedAt != 0) {
+			drawResumeCount(g, resumedAt);
+		}
+	}
+
+	private void drawPauseButton(Graphics g) {
+		g.setColor(0xC0000000);
+		g.fillRect(pauseRect.left, pauseRect.top, pauseRect.width(), pauseRect.height());
+		g.setColor(0xFFFFFFFF);
+		g.fillRect(pauseRect.left + 10, pauseRect.top + 5, 4, pauseRect.height() - 10);
+		g.fillRect(pauseRect.right - 14, pauseRect.top + 5, 4, pauseRect.height() - 10);
+	}
+
+	/** Darkens the frozen fight and shows where it stands, with the buttons to go on or to leave. */
+	private void drawPausePanel(Graphics g) {
+		g.setColor(0xA0000000);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setFont(Font.getFont(0, 1, 12));
+		g.setColor(0xFFFFFFFF);
+		g.drawString("Paused", 214, 92);
+		g.drawString("Stage " + stage + "   Lives " + gokuLife, 186, 110);
+		drawPanelButton(g, resumeRect, "Resume");
+		drawPanelButton(g, quitRect, "Menu");
+	}
+
+	private void drawPanelButton(Graphics g, Rect r, String label) {
+		g.setColor(0xFF404040);
+		g.fillRect(r.left, r.top, r.width(), r.height());
+		g.setColor(0xFFFFFFFF);
+		g.drawString(label, r.left + 16, r.top + 12);
+	}
+
+	/** The whole seconds left before a resumed fight goes on. */
+	private void drawResumeCount(Graphics g, long resumedAt) {
+		long remaining = RESUME_TIME - (System.currentTimeMillis() - resumedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		g.setFont(Font.getFont(0, 1, 12));
+		g.setColor(0xFFFFFF00);
+		g.drawString("Ready " + (remaining + 999) / 1000, 212, 120);
 	}
 
 	/** Goku's blood and magic on the left, the enemy's blood on the right, lives and stage between. */
@@ -395,6 +507,19 @@
 	public void pointerPressed(double x, double y) {
 		int bx = (int) (x / SCALE_WIDTH);
 		int by = (int) (y / SCALE_HEIGHT);
+		if (paused) {
+			// Only the panel answers while the fight stands still.
+			if (resumeRect.contains(bx, by)) {
+				resume();
+			} else if (quitRect.contains(bx, by)) {
+				quitRequested = true;
+			}
+			return;
+		}
+		if (pauseRect.contains(bx, by)) {
+			pause();
+			return;
+		}
 		if (fireRect.contains(bx, by)) {
 			isFire = true;
 			return;
